Sign-in and sign-up should always fail with a message we can show to the user. Today a dropped or refused connection surfaces as a raw network exception, while bad replies come back as readable text. When the server asks the client to slow down or is temporarily unavailable, the user is simply told to try again, even if the reply says how long to wait. We want a clear message for an unreachable server, and wording for throttled and unavailable replies that passes on the wait. Other statuses, successful results and sign-out must behave as they do now.

The contract in the header comment is that login and signup either give a Session or throw IllegalStateException with a user-facing message. That promise only holds once a reply has arrived. The post call in each method runs bare inside the flow, so if the connection is refused or drops, whatever the client throws travels straight to the collector. A screen that shows the exception's message then shows text written for developers, or possibly nothing if the message is null.

The second gap is in the status mapping. Login knows 401 and 422, signup knows 409, 422 and 400, and everything else falls to the else branch, which prints the number and says "Please try again." For 429 that advice is actively wrong, because trying again at once is what the server is objecting to. For 503 it is merely unhelpful. Both statuses may carry a Retry-After header, and neither mapping looks at it.

For the connection side I want one place that sends a JSON body and translates failure, because login and signup build their requests in the same way: same content type, a DTO as the body, only the path and payload differ. A private postJson can do that for both. It has to be inline with a reified payload type, since setBody uses the static type of what it is given for serialization, and a plain generic parameter would lose it. The trimming stays at the call sites, so the email is still trimmed and the password still goes out exactly as typed.

I considered adding a catch operator to each returned flow instead. It would be shorter, but it would see everything thrown upstream, including the IllegalStateExceptions these methods already raise with good wording, so it would need to filter them again. Wrapping the whole flow body in a try is worse: emit would sit inside it, and an IOException thrown by the collector itself would be reported as a connection problem. Keeping the try around the post alone avoids both.

The catch is on IOException and nothing wider. Refused connections and socket timeouts are IOExceptions on the JVM, and Ktor's own timeout exceptions probably are too. Cancellation is not, so a user leaving the screen mid-request still cancels cleanly rather than getting an error message. One thing to check is the engine in use: some report an unresolvable host with an exception that is not an IOException, and that case would still pass through raw. I keep the original exception as the cause so the technical detail remains available for diagnosis.

This does change the exception type for a failed connection in login and signup, from an IOException to an IllegalStateException. That is the point of the work, and it matches what these methods already throw for bad statuses, but any caller that catches IOException around them specifically would need to look at the cause. I know RootComponent holds the service through AuthServiceInterface, and the signatures do not move, so nothing there has to change to compile.

Next is the wait itself. Retry-After can be a number of seconds or an HTTP date. I read only the seconds form; a date, an absent header, zero or a negative number all fall back to "Please wait a moment and try again." Parsing dates would bring in clock skew between device and server for little gain. Up to 60 seconds I say "in a minute", and above that I round up to whole minutes, so the user is never told to come back too early. Computing it as (seconds - 1) / 60 + 1 avoids overflow for absurdly large values, and since that branch starts at 61 the result is always at least 2, so the plural is always right.

Take a login answered with 429 and Retry-After: 90. Under the present lines it reaches the else branch and reads "Sign in failed (429). Please try again." Under the new ones, 89 / 60 + 1 is 2, so it reads "Too many sign in attempts. Please try again in 2 minutes." A signup answered with 503 and no header reads "Sign up failed (503). Please try again." now, and becomes "The service is temporarily unavailable. Please wait a moment and try again."

The other branches keep their text to the letter. A 500 on login still gives "Sign in failed (500). Please try again.", which the comment above the check cites as its example, so that comment stays true.

Logout I leave alone on purpose. It emits Unit whatever the status, so a readable status message has no place there, and a connection failure still reaches its caller in its original form. Changing that would touch whatever the sign-out path does when the device is offline, which still has to be checked before anyone alters it. The header comment does need rewriting, because it ties the exception to the status code alone; it should also state how logout differs.

Tests should pin a 429 with Retry-After values of 60, 61 and 90 on login, expecting a minute, 2 minutes and 2 minutes, plus the fallback for a date value and for a missing header. Signup deserves the same check for 429 and 503. A stub client that throws an IOException should produce an IllegalStateException with the connection message and the original as its cause for both methods, and the untouched IOException for logout. One more case should have the collector throw an IOException of its own and confirm that it is not rewritten.

@@ -2,8 +2,9 @@
  * Turns login, signup and logout inputs into JSON POST requests through an unauthenticated API
  * client, and turns the replies into a Session or a readable error. Each method returns a cold
  * flow, so a request is sent only when the flow is collected, and again on every new collection.
- * login and signup check the status code and throw IllegalStateException with a user-facing
- * message when it is not a success. Otherwise they read the body and emit one Session.
+ * login and signup throw IllegalStateException with a user-facing message when the server cannot
+ * be reached or the status code is not a success. Otherwise they read the body and emit one
+ * Session. logout ignores the status code and lets a connection failure through unchanged.
  */
 package com.evlevo.sample.services
 
@@ -11,10 +12,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,12 +29,12 @@
 ) : AuthServiceInterface {
 
     override fun login(email: String, password: String): Flow<Session> = flow {
-        val response = api.http.post(api.url("/auth/login")) {
-            contentType(ContentType.Application.Json)
-            // The email is trimmed but the password is sent exactly as typed, so spaces around the
-            // password are kept.
-            setBody(LoginRequestDto(email = email.trim(), password = password))
-        }
+        // The email is trimmed but the password is sent exactly as typed, so spaces around the
+        // password are kept.
+        val response = postJson(
+            path = "/auth/login",
+            payload = LoginRequestDto(email = email.trim(), password = password),
+        )
 
         // Only 200 counts as success. For example, a 401 gives "Invalid email or password." and a
         // 500 gives "Sign in failed (500). Please try again."
@@ -40,6 +43,8 @@
                 when (response.status) {
                     HttpStatusCode.Unauthorized -> "Invalid email or password."
                     HttpStatusCode.UnprocessableEntity -> "Please enter a valid email and password."
+                    HttpStatusCode.TooManyRequests -> "Too many sign in attempts. ${retryAdvice(response)}"
+                    HttpStatusCode.ServiceUnavailable -> "The service is temporarily unavailable. ${retryAdvice(response)}"
                     else -> "Sign in failed (${response.status.value}). Please try again."
                 },
             )
@@ -59,10 +64,10 @@
     }
 
     override fun signup(email: String, password: String, name: String): Flow<Session> = flow {
-        val response = api.http.post(api.url("/auth/signup")) {
-            contentType(ContentType.Application.Json)
-            setBody(SignUpRequestDto(name = name.trim(), email = email.trim(), password = password))
-        }
+        val response = postJson(
+            path = "/auth/signup",
+            payload = SignUpRequestDto(name = name.trim(), email = email.trim(), password = password),
+        )
 
         // Both 201 and 200 are accepted as success.
         if (response.status != HttpStatusCode.Created && response.status != HttpStatusCode.OK) {
@@ -70,6 +75,8 @@
                 when (response.status) {
                     HttpStatusCode.Conflict -> "An account with that email already exists."
                     HttpStatusCode.UnprocessableEntity, HttpStatusCode.BadRequest -> "Enter a valid email and a password of at least 8 characters."
+                    HttpStatusCode.TooManyRequests -> "Too many sign up attempts. ${retryAdvice(response)}"
+                    HttpStatusCode.ServiceUnavailable -> "The service is temporarily unavailable. ${retryAdvice(response)}"
                     else -> "Sign up failed (${response.status.value}). Please try again."
                 },
             )
@@ -97,4 +104,36 @@
         // Unit is emitted whatever the response status, because the status is never checked.
         emit(Unit)
     }
+
+    /**
+     * Posts [payload] as JSON to [path]. A connection failure is rethrown as an
+     * IllegalStateException with a user-facing message and the original exception as its cause.
+     */
+    private suspend inline fun <reified T : Any> postJson(path: String, payload: T): HttpResponse =
+        // Only the request is guarded. An exception thrown by the collector never passes through here.
+        try {
+            api.http.post(api.url(path)) {
+                contentType(ContentType.Application.Json)
+                setBody(payload)
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "Could not reach the server. Check your connection and try again.",
+                e,
+            )
+        }
+
+    /**
+     * Says when to try again, based on the Retry-After header of [response]. Only the form in
+     * seconds is read. A date, a missing header or a value below 1 gives general advice.
+     */
+    private fun retryAdvice(response: HttpResponse): String {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "Please wait a moment and try again."
+            seconds <= 60 -> "Please try again in a minute."
+            // Rounded up, so the user is never told to come back too early. 90 gives 2 minutes.
+            else -> "Please try again in ${(seconds - 1) / 60 + 1} minutes."
+        }
+    }
 }
